A block address can be turned into its colon-separated text, such as "AI:3:PV", but nothing turns that text back into an address. Code that has an address as text must split it by hand. A way to build an address from its full form is wanted, rejecting malformed text.

Today an address is only built from parts. Code either calls the three-argument constructor or creates a default instance and calls setBlockType, setAttribute and setInstance in turn, which is how the learn entry fills its address. toString renders the full form as block type, instance and attribute joined by ':' when both strings are at least two characters long. Otherwise it falls back to a short form: the attribute alone, the block type alone, or "". So "AI:3:PV" can be shown to a user or stored as text, but there is no matching way to read it back.

I want a static factory on the class that accepts exactly the full form. I considered also accepting the short forms, but they are ambiguous. With an empty block type and attribute "PV", toString gives "PV". With block type "PV" and a one-character attribute, toString also gives "PV". A parser cannot tell these apart, so only the three-part form is accepted. To keep the round trip exact, the factory applies the same rule toString uses for the full form: block type and attribute must each be at least two characters. Otherwise "A:3:PV" would build an address whose toString is "", which would be surprising.

The text is split on ':' with a limit of -1 so that trailing empty parts are counted. Each part is trimmed. Any count other than three, a part that is too short, or an instance that is not an integer gives an IllegalArgumentException that includes the text. A NumberFormatException is rethrown as an IllegalArgumentException with a clearer message. Existing constructors, setters and toString do not change, so current callers are unaffected. The header comment gets one sentence about the new way in.

For example, "AI:3:PV" gives block type "AI", instance 3 and attribute "PV", and toString on the result returns "AI:3:PV" again. " AI : 12 : PV " gives the same parts with instance 12. "AI:x:PV", "PV" and "A:3:PV" each throw. A test should pin down the round trip for a few valid addresses and each of the rejected shapes.

@@ -3,7 +3,7 @@
  * instance, and renders them as one colon-separated string. The annotations declare the
  * properties, and the region code below gives each one its Property constant and a typed getter
  * and setter. TYPE registers the class with the type system. toString chooses a short or a full
- * form from the lengths of the two strings.
+ * form from the lengths of the two strings. fromString reads the full form back into an address.
  */
 package com.torvoto.asd.datatype;
 
@@ -53,6 +53,25 @@
         setBlockType(blockType);
         setAttribute(attr);
         setInstance(instId);
+    }
+
+    // Builds an address from the full form that toString produces, e.g. "AI:3:PV". The short forms
+    // are rejected because "PV" alone could be either a block type or an attribute.
+    public static BAsdBlockAddress fromString(String s) {
+        String[] parts = s.split(":", -1);
+        if (parts.length != 3)
+            throw new IllegalArgumentException("Invalid block address: " + s);
+        String type = parts[0].trim();
+        String attr = parts[2].trim();
+        if (type.length() < 2 || attr.length() < 2)
+            throw new IllegalArgumentException("Invalid block address: " + s);
+        int inst;
+        try {
+            inst = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid instance in block address: " + s);
+        }
+        return new BAsdBlockAddress(type, attr, inst);
     }
 
     public String toString(Context cx) {
